The discovery playlist list always gives every playlist of a tab its own row, so a screen that wants a short preview has to trim the tab's data itself. Let a screen limit the list to the first few playlists, expand it to the full list and collapse it again, and ask whether it is expanded and how many playlists are left out, for a "show more" label. Switching to another tab should return to the short form; setting the same tab again should not. Without a limit, or with zero or less, everything shows as today.

At present the number of rows is simply the size of the adapter's own list. setData clears that list, adds everything the tab's playlists field holds and calls notifyDataSetChanged, and getCount then returns items.size(). Nothing between the tab and the view can say "only the first few". A tab with a long playlists list takes as many rows as it has entries, whatever room the screen wants to give it.

A screen that wants a preview today can only shorten the playlists list on the tab before passing it in. That is an awkward place to do it. The tab is shared model data, so trimming it loses the remaining entries for anyone else who reads it, and expanding later means keeping the full list somewhere and setting the tab again. The adapter already copies the playlists into its own list, so it holds everything needed to show fewer rows now and more of them later.

So I keep the copy in setData complete and apply the limit only where rows are counted. The obvious alternative is to copy only the first few entries inside setData. That makes getCount trivially right, but expanding then has to go back to the tab and read playlists again, and the number left out is no longer known from the adapter's own state. With the full copy kept, expanding and collapsing only change one flag, and the hidden number is the list size minus the row count.

The state is two fields: collapsedCount, where 0 means no limit, and expanded. Both start at Java's defaults, 0 and false, and with a limit of 0 the expanded flag makes no difference. Anyone who constructs the adapter and never touches the new methods therefore gets the same row count as now. I leave the constructor alone for that reason: a further parameter would force a choice on every screen that probably has no interest in it, while a setter is only called where a preview is wanted.

Take a tab with 12 playlists. Under the present lines getCount returns 12 and getItem(5) returns the sixth entry. With a limit of 3 and the list collapsed, getCount returns 3, getItem(2) still returns the third entry, getItem(5) returns null, and getHiddenCount returns 9. After setExpanded(true) the row count is 12 again, getItem(5) gives the sixth entry and the hidden count is 0.

A tab shorter than the limit must not gain rows. With 2 playlists and a limit of 3, Math.min gives 2, the hidden count is 0, and a caller can use that zero to leave out its "show more" control. An empty list gives 0 rows and 0 hidden for any limit. A negative limit makes no sense as a count, so I treat it as 0, meaning no limit, rather than throw. A screen that computes its limit from layout values then falls back to the full list.

The bound in getItem has to follow the same rule as getCount. The collapsed rows are always the first entries of the list, so no position needs translating, and the index the holder receives for a visible row is the same as in the full list. Leaving the bound at items.size() would mostly go unnoticed, but a bind for a position that has just been collapsed away would still find an entry. With getCount as the bound that position yields null, which the comment there already describes as nothing to bind. The comment needs new wording, since it speaks of the list and not of the rows on show.

Both setters refresh the view only when the row count actually changes. Because the visible rows are always a prefix of the same list, an equal count means equal rows, so a refresh would rebuild them for nothing. Setting a limit of 20 on 12 playlists, or changing the limit while expanded, therefore stores the value and leaves the view in peace. When the count does change I use notifyDataSetChanged, as setData does. Range notifications could animate better, but whether this RecyclerView variant offsets positions for headers would have to be checked first, and the feature does not depend on it.

The tab switch needs a decision. If a user expands one tab and the same adapter is then given another, keeping the list expanded would open the new tab at full length, which defeats the preview. So setData drops the expanded flag when the incoming tab is a different object from the one already held. The same object set again, as after a refresh in place, keeps its state. On the very first call there is no earlier tab, so a screen that expands before it has data keeps that choice.

The comparison is by reference, and this has a limit of its own: a reload that builds a fresh object for the same tab counts as another tab and collapses the list. I do not know of an identifier on BaseTab that I could rely on here, and returning to the short form is the milder mistake. Since setData may clear the flag by itself, callers need isExpanded to keep their own control in step. A null tab is still ignored, so it changes neither the rows nor this state.

Tests should pin down the default first: with no limit set, the count equals the number of playlists whatever the expanded flag is. Then come 12 playlists with a limit of 3, collapsed and expanded, including the hidden count, a tab shorter than the limit, and a negative limit. The last group covers setData: a second tab collapses, the same tab stays expanded, and a null tab leaves everything as it is. The header comment also has to change, because it says getCount reports the list's size, which is no longer true while a limit applies.

@@ -1,7 +1,8 @@
 /*
  * Shows the playlists of one PlaylistTab as a list of DiscoveryCardViewHolder rows. setData copies
  * the tab's playlists into the adapter's own list and refreshes the view, getCount reports that
- * list's size, and onBoundViewHolder hands each entry, its position and the tab to the holder. The
+ * list's size or, while the list is collapsed, at most the limit given to setCollapsedCount, and
+ * onBoundViewHolder hands each shown entry, its position and the tab to the holder. The
  * layout for every row is fixed by the viewType given at construction, not chosen per row.
  */
 package com.zaltatro.android.app.tabting.adapter;
@@ -31,6 +32,12 @@
      */
     private List<DiscoveryEntry> items;
     private int viewType;
+    /**
+     * How many playlists are shown while collapsed; 0 means no limit. The items list always holds
+     * all of them.
+     */
+    private int collapsedCount;
+    private boolean expanded;
 
     public DiscoveryAdapter(DelegateFragment fragment, int viewType) {
         items = new ArrayList<>();
@@ -42,16 +49,59 @@
 
     /**
      * A null tab is ignored and the previous rows stay; any other tab must be a PlaylistTab, and a
-     * null playlists list leaves the adapter empty.
+     * null playlists list leaves the adapter empty. Replacing one tab by another collapses the
+     * list again, while setting the same tab object once more keeps it as it is.
      */
     public void setData(BaseTab tabData) {
         if (tabData != null) {
+            if (this.tabData != null && this.tabData != tabData) {
+                expanded = false;
+            }
             this.tabData = tabData;
             List<DiscoveryEntry> items = ((PlaylistTab) tabData).playlists;
             this.items.clear();
             if (items != null) {
                 this.items.addAll(items);
             }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Limits the collapsed list to its first playlists. Zero or less removes the limit.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int oldCount = getCount();
+        this.collapsedCount = Math.max(collapsedCount, 0);
+        refreshIfCountChanged(oldCount);
+    }
+
+    /**
+     * Shows all playlists, or only as many as setCollapsedCount allows.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getCount();
+        this.expanded = expanded;
+        refreshIfCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The number of playlists the limit leaves out at present, 0 if all of them are shown.
+     */
+    public int getHiddenCount() {
+        if (items != null) {
+            return items.size() - getCount();
+        }
+        return 0;
+    }
+
+    private void refreshIfCountChanged(int oldCount) {
+        // The shown rows are always the first ones of the list, so an equal count means equal rows.
+        if (getCount() != oldCount) {
             notifyDataSetChanged();
         }
     }
@@ -86,9 +136,9 @@
     }
 
     private DiscoveryEntry getItem(int position) {
-        // A position outside the list yields null, which onBoundViewHolder treats as nothing to
-        // bind.
-        if (items != null && position >= 0 && position < items.size()) {
+        // A position outside the shown rows yields null, even if the list holds a playlist there;
+        // onBoundViewHolder treats null as nothing to bind.
+        if (items != null && position >= 0 && position < getCount()) {
             return items.get(position);
         }
         return null;
@@ -97,6 +147,9 @@
     @Override
     public int getCount() {
         if (items != null) {
+            if (collapsedCount > 0 && !expanded) {
+                return Math.min(items.size(), collapsedCount);
+            }
             return items.size();
         }
         return 0;
